The result popup's round summary shows the game's 令 as plain text, so it does not stand out. The helper that could mark it always uses red. Mark the 令 in that summary, and let the screen that opens the popup choose the color so it can match its own theme.

Today updateUi builds the summary from the renji_result_lp_format resource, with mPkResult.lp and the Chinese round count, and puts it on renji_result_huihe_tv with a plain setText. The popup already has formatLp, which colors the first occurrence of a substring, but nothing calls it. Its ForegroundColorSpan is hard-wired to Color.RED. So the keyword, which is the point of the whole game, looks the same as the surrounding words.

I want updateUi to go through formatLp, passing String.valueOf(mPkResult.lp) as the substring. String.valueOf works whatever type lp has, and updateUi already concatenates it with "". formatLp should take its color from a public field, mLpHighlightColor, which defaults to Color.RED. A setter, setLpHighlightColor, lets callers change it. If a result is already stored, the setter repaints the summary by running formatLp again on the text the view currently holds. It does not call updateUi again, because that would also reset the right-hand view and the time text for no reason. Callers that never call the setter get red, which is exactly what formatLp painted before.

The visible characters do not change. Only a span is added, so getText().toString() returns the same string, and a test asserting "以「月」为令，共二回合" still passes. For lp 月 and a total of 2, that string gets index 2 from indexOf, and the span covers 2 to 3. Before, the whole string was uncolored. If lp were 二, indexOf would still find the 令 position first, because the format puts lp before the round count. If lp did not occur at all, formatLp falls back to plain text. The formatLp comment says "red" and has to be corrected to name the configurable color.

A test should check that renji_result_huihe_tv holds a Spanned text with one ForegroundColorSpan over the lp characters. It should also check that after setLpHighlightColor the span carries the new color. Calling the setter before setData must only store the color and must not touch the views.

@@ -270,16 +270,17 @@
         // with lp into the renji_result_lp_format string resource.
         String total = NumberTools.numberToChinese(mPkResult.total);
         String lp = String.format(mActivity.getResources().getString(R.string.renji_result_lp_format), mPkResult.lp, total);
-        renji_result_huihe_tv.setText(lp);
+        // The 令 inside the summary is marked in mLpHighlightColor.
+        formatLp(lp, renji_result_huihe_tv, String.valueOf(mPkResult.lp));
         renji_pk_share_lp_tv.setText(mPkResult.lp + "");
         renji_result_time_tv.setText(TGDZ.getTgdz2());
     }
 
 
     /**
-     * Colors only the first occurrence of subStr red, and a null or absent subStr leaves lp plain;
-     * for lp 春风又绿 and subStr 风, indexOf gives 1 and the span covers 1 to 2. EXCLUSIVE_INCLUSIVE
-     * means text inserted right after the span takes the color too.
+     * Colors only the first occurrence of subStr in mLpHighlightColor, and a null or absent subStr
+     * leaves lp plain; for lp 春风又绿 and subStr 风, indexOf gives 1 and the span covers 1 to 2.
+     * EXCLUSIVE_INCLUSIVE means text inserted right after the span takes the color too.
      */
     @SuppressWarnings("deprecation")
     public void formatLp(String lp, TextView tv, String subStr) {
@@ -287,7 +288,7 @@
             int index = lp.indexOf(subStr);
             if (index >= 0) {
                 SpannableStringBuilder spannable = new SpannableStringBuilder(lp);
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + subStr.length(),
+                spannable.setSpan(new ForegroundColorSpan(mLpHighlightColor), index, index + subStr.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tv.setText(spannable);
             } else {
@@ -310,6 +311,23 @@
 
         updateUi();
         saveHistory(useTime);
+    }
+
+    /**
+     * Color of the 令 inside the round summary; red unless changed through setLpHighlightColor.
+     */
+    public int mLpHighlightColor = Color.RED;
+
+    /**
+     * Changes the color of the 令 in the round summary and repaints it when a result is already
+     * shown.
+     */
+    public void setLpHighlightColor(int color) {
+        mLpHighlightColor = color;
+        if (mPkResult != null && renji_result_huihe_tv != null) {
+            formatLp(renji_result_huihe_tv.getText().toString(), renji_result_huihe_tv,
+                    String.valueOf(mPkResult.lp));
+        }
     }
 
     @Override
